Applying a filter to a large photo takes far more memory than the result needs. Besides the source and the new bitmap, every pixel of the photo is held twice more in plain arrays, so a big camera picture can exhaust the heap before anything is shown. Make the extra memory small and independent of the photo's height, for all filters including sharpen. The filtered pixels must be exactly what they are today, with no seams, and callers should not have to change. It is acceptable for the returned bitmap to be mutable.

The weakness is in how `imageSpecific` holds its data. It allocates `in` with `w * h` ints, fills it with one `getPixels` call, allocates `out` with another `w * h` ints, and finally hands `out` to `Bitmap.createBitmap`, which makes a third full-size block for the result. At that last step the source bitmap, both arrays and the new bitmap are all alive together.

For a photo of 4000 by 3000 that is 12,000,000 pixels. Each array takes 48,000,000 bytes, so the two of them cost 96,000,000 bytes on top of a 48,000,000 byte ARGB_8888 result. On a phone an app's heap can be too small for that, and each array also has to be one contiguous allocation. The failure would be an `OutOfMemoryError` in the middle of picking a filter.

Nothing in the arithmetic needs the whole photo at once. A filter works from the pixel's own `r`, `g` and `b`, from its position relative to the centre, or, in the sharpen case, from the four direct neighbours. So I can work through the photo in strips of rows: read a strip, compute it, write it into the result, and reuse the same two arrays for the next. With 64 rows per strip, the same 4000 pixel wide photo needs 1,024,000 bytes for `out` and at most 1,056,000 bytes for `in`, whatever its height.

I considered scaling the photo down first, but that changes the output, and the resolution is not this class's decision. I also considered writing the result back into the single `in` array. That saves only half, and it breaks sharpen, because the pixel above and the one to the left would already be filtered when they are read. Going one row at a time would be smaller still, but it costs a `getPixels` and a `setPixels` call for every row; 64 rows keeps the number of calls low for about two megabytes at that width.

Sharpen is the case that needs care. `around` reads `p[i - w]` and `p[i + w]`, so the first and last rows of a strip need the row just outside it. I therefore read one margin row on each side for that filter, clipped at the top and bottom of the photo, and none for the others. This makes the filter number 4 matter in two places, the margin and the switch, so I give it a name, `SHARPEN`, and use it in both.

The pixel loop moves into a private `filterRows`, which takes the photo row that `in` starts at and the range of rows to compute. Here `y` remains a row of the photo, not of the strip. That matters for the `y > 0` and `y < h - 1` conditions in sharpen, which must mean the edges of the photo, and for `cx`, `cy` and `maxD`, which are still taken from the full width and height. Only the array indices become relative: `in` is indexed from `first` and `out` from `top`.

Take sharpen on a photo 100 wide and 130 high, at x 10 and y 64, the first row of the second strip. Today `i` is 6410 and the vertical neighbours are at 6310 and 6510. With strips, `top` is 64, `first` is 63 and `last` is 129, so `i` is 110 and the neighbours are at 10 and 210, which are rows 63 and 65 of the photo. If red is 120 at the centre and 100 in each neighbour, both ways give 600 less 400, which is 200. Without the margin `i` would be 10 and `i - w` would be -90, out of bounds.

The last strip of that photo is short: `top` is 128, `bottom` 130, `first` 127 and `last` 130, so three rows are read and two are written. Row 129 equals `h - 1`, so sharpen leaves it as it is, just as now. For a photo with fewer than 64 rows, `rows` becomes `h`, `in` is sized to no more than `h` rows, and the loop runs once.

One thing does differ for a caller. A bitmap made from a colour array is immutable, while one made empty and filled with `setPixels` is mutable. `PhotoForFilterActivity` passes `picBitmap` and `position-1` and keeps the result in `tempBitmap`, and a mutable bitmap can be used wherever an immutable one can, so this is probably harmless. Making an immutable copy at the end would bring back a full-size allocation, which defeats the purpose. The signature stays as it is.

A test should compare every pixel against a straightforward whole-photo computation, for each filter from -1 to 11, on a photo with varied colours. The heights worth pinning are 1, 2, 63, 64, 65, 128 and 130, since they cover a single row, a full strip, a one-row remainder and an exact multiple. For sharpen the rows on either side of 64 deserve their own assertion, because a wrong margin or index would show there first, as a horizontal seam or an exception.

@@ -7,21 +7,49 @@
  * The photo filters, worked out pixel by pixel on a new bitmap. The filter index follows the
  * filterGroup strip less one: -1 original, 0 lomo, 1 grey, 2 old photo, 3 gothic, 4 sharpen,
  * 5 elegant, 6 red wine, 7 lemon, 8 romantic, 9 blue tone, 10 dream, 11 night.
+ * <p>
+ * The photo is read and written a strip of rows at a time, so that beside the two bitmaps only
+ * the pixels of one strip are held in memory.
  */
 public class ImageSpecific {
+
+	/** How many rows are worked out at a time. */
+	private static final int STRIP_ROWS = 64;
+
+	/** The one filter that needs the rows above and below a pixel as well as its own. */
+	private static final int SHARPEN = 4;
 
 	public ImageSpecific(Activity activity) {
 	}
 
 	public Bitmap imageSpecific(Bitmap src, int filter) {
 		int w = src.getWidth(), h = src.getHeight();
-		int[] in = new int[w * h];
-		src.getPixels(in, 0, w, 0, 0, w, h);
-		int[] out = new int[w * h];
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int margin = filter == SHARPEN ? 1 : 0;
+		int rows = Math.min(STRIP_ROWS, h);
+		int[] in = new int[w * Math.min(rows + 2 * margin, h)];
+		int[] out = new int[w * rows];
+		for (int top = 0; top < h; top += rows) {
+			int bottom = Math.min(top + rows, h);
+			// the strip with its margin, as far as the photo goes
+			int first = Math.max(top - margin, 0), last = Math.min(bottom + margin, h);
+			src.getPixels(in, 0, w, 0, first, w, last - first);
+			filterRows(in, first, out, top, bottom, w, h, filter);
+			result.setPixels(out, 0, w, 0, top, w, bottom - top);
+		}
+		return result;
+	}
+
+	/**
+	 * Works out the rows from top up to, but not including, bottom of a photo of w by h pixels.
+	 * The array in starts at row first of the photo, the array out at row top.
+	 */
+	private static void filterRows(int[] in, int first, int[] out, int top, int bottom, int w, int h, int filter) {
+		// x and y count over the whole photo, so the centre and the edges are those of the photo
 		float cx = w / 2f, cy = h / 2f, maxD = cx * cx + cy * cy;
-		for (int y = 0; y < h; y++) {
+		for (int y = top; y < bottom; y++) {
 			for (int x = 0; x < w; x++) {
-				int i = y * w + x, c = in[i];
+				int i = (y - first) * w + x, c = in[i];
 				int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
 				float grey = 0.299f * r + 0.587f * g + 0.114f * b;
 				float nr = r, ng = g, nb = b;
@@ -43,7 +71,7 @@
 					ng = contrast(0.3f * g + 0.7f * grey, 1.6f);
 					nb = contrast(0.3f * b + 0.7f * grey, 1.6f) + 10;
 					break;
-				case 4: // 5 * centre less the four neighbours
+				case SHARPEN: // 5 * centre less the four neighbours
 					if (x > 0 && y > 0 && x < w - 1 && y < h - 1) {
 						nr = 5 * r - around(in, i, w, 16); ng = 5 * g - around(in, i, w, 8); nb = 5 * b - around(in, i, w, 0);
 					}
@@ -70,17 +98,19 @@
 					nr = contrast(r, 1.2f) * 0.5f; ng = contrast(g, 1.2f) * 0.6f; nb = contrast(b, 1.2f) * 0.9f;
 					break;
 				}
-				out[i] = (c & 0xff000000) | (clamp(nr) << 16) | (clamp(ng) << 8) | clamp(nb);
+				out[(y - top) * w + x] = (c & 0xff000000) | (clamp(nr) << 16) | (clamp(ng) << 8) | clamp(nb);
 			}
 		}
-		return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
 	}
 
 	private static float contrast(float v, float k) {
 		return (v - 128) * k + 128;
 	}
 
-	/** The sum of one channel over the four neighbours of pixel i. */
+	/**
+	 * The sum of one channel over the four neighbours of pixel i. The rows above and below it
+	 * must be in p too.
+	 */
 	private static int around(int[] p, int i, int w, int shift) {
 		return ((p[i - 1] >> shift) & 0xff) + ((p[i + 1] >> shift) & 0xff) + ((p[i - w] >> shift) & 0xff) + ((p[i + w] >> shift) & 0xff);
 	}
